The two line-list entry points in the logistics-line order presenter each build an identical anonymous model callback that differs only in the select state it passes on, and those states appear as bare numbers 3 and 2. Collapse the duplicated callback into one shared path and give the states names. The dialog each list opens, and its state, must stay exactly as today.

Today `specLineList` and `companySpecLineList` each hand the model a fresh anonymous `TimeQuantum`. Both overrides of `onTimeQuantum` ignore the `type` argument and call `lineList(jsonArray,selectListener,...)`. The only difference is the trailing literal: 3 for the special-line list and 2 for the company list. So the same six-line block is written out twice, and what each number means lives only in the javadoc prose. Adding a third list, or changing how the callback treats `type`, would mean editing every copy and keeping them in step by hand.

I want one private method that takes the listener and a select state and returns the `TimeQuantum`. Both public methods then shrink to a single call into the model, and the states become two `private static final int` fields next to `lineItemsData`. I considered folding the model call into the helper too. But `specLineList` and `companySpecLineList` call different model methods, and passing a model method reference around is heavier than the duplication it removes. Building the callback is the part that repeats, so that is what gets shared. I also keep `lineList` untouched, because its clearing of the shared `lineItemsData` and its null handling are separate concerns.

The behaviour must not move. Suppose the model's special-line request answers with an array of two JSON objects. Today the anonymous callback calls `lineList(array, listener, 3)`. That clears the list, adds two `LogisticsLineInfo` entries and opens `selectSpecLineList` with state 3. With the helper, `SELECT_STATE_SPEC_LINE` is 3, so the call and its result are identical. For the company request, state 2 is passed before and after, through `SELECT_STATE_COMPANY_LINE`. If the model calls back with a null array, `lineList` still opens no dialog, because that check sits inside `lineList`, which stays as it is. The `type` string is still ignored in both paths.

The returned callback is a new instance on every call, as the inline ones were. Each request therefore still gets its own closure over the listener, and no callback is kept between calls. The parameters must be `final` so the anonymous class can capture them, which matches the style already used for `selectListener`. The public signatures of `specLineList`, `companySpecLineList` and the constructor are unchanged. The activity that creates this presenter with `new LogisticsLineOrderPresenter(this)` keeps compiling as before. The javadoc on both public methods stays accurate, since the states are still 3 and 2. I add a short javadoc on the helper saying it ignores `type`.

A test should capture the `TimeQuantum` that each public method passes to a stubbed model, then fire it with a small array. It should check that the selection dialog receives state 3 for the special-line path and state 2 for the company path. A second case should fire the callback with null and confirm no dialog opens.

@@ -38,6 +38,12 @@
      */
     private List<LogisticsLineInfo> lineItemsData = new ArrayList<>();
 
+    /** Select state passed to the dialog for the special-line list. */
+    private static final int SELECT_STATE_SPEC_LINE = 3;
+
+    /** Select state passed to the dialog for the company special-line list. */
+    private static final int SELECT_STATE_COMPANY_LINE = 2;
+
     public LogisticsLineOrderPresenter(FragmentActivity activity) {
         super(activity);
         model = new LogisticsLineOrderModel(activity);
@@ -67,12 +73,7 @@
      * The callback's type argument is ignored; the array is shown with select state 3.
      */
     public void specLineList(final SelectOrderMoneyType selectListener){
-        model.specLineList(new TimeQuantum() {
-            @Override
-            public void onTimeQuantum(String type, JSONArray jsonArray) {
-                lineList(jsonArray,selectListener,3);
-            }
-        });
+        model.specLineList(lineListCallback(selectListener,SELECT_STATE_SPEC_LINE));
     }
 
     /**
@@ -80,12 +81,20 @@
      * select state 2.
      */
     public void companySpecLineList(final SelectOrderMoneyType selectListener){
-        model.companySpecLineList(new TimeQuantum() {
+        model.companySpecLineList(lineListCallback(selectListener,SELECT_STATE_COMPANY_LINE));
+    }
+
+    /**
+     * Builds the model callback shared by both line lists: it ignores the type argument and hands
+     * the array to lineList with the given select state.
+     */
+    private TimeQuantum lineListCallback(final SelectOrderMoneyType selectListener, final int selectState){
+        return new TimeQuantum() {
             @Override
             public void onTimeQuantum(String type, JSONArray jsonArray) {
-                lineList(jsonArray,selectListener,2);
+                lineList(jsonArray,selectListener,selectState);
             }
-        });
+        };
     }
 
     public void payType(String paymentMethod, SelectPayMoneyTypeListener typeListener){
